The task screen always opens on the pending-task tab. A caller that wants to show completed tasks first, for example after finishing a task, has no way to ask for it. Callers should be able to pass an `initialTab` argument to choose the starting tab. The add button must still match the page shown, and callers that pass nothing should see no change.

Today `onCreate` reads only `isHorizontal` from the arguments. The pager is handed an empty `fragmentList`, and the two pages are added later inside `mBaseView.post`, followed by `notifyDataSetChanged`. Because of that, nothing chooses a page, and the pager always lands on position 0. The only way to reach the completed list is for the user to swipe or tap the tab.

I will read one more integer from the same arguments bundle, under the key `initialTab`, defaulting to 0. I considered selecting the page right after `setAdapter` in `initFragment`. That would not work, because `getCount` is still 0 at that point and `setCurrentItem` would clamp to nothing. So the selection has to happen in the posted runnable, after `notifyDataSetChanged` has built both pages. A setter would also work, but it would not survive the fragment being recreated from its arguments, and the existing `isHorizontal` option already sets the pattern of using arguments.

The index gets clamped to the range from 0 to `fragmentList.size() - 1`, so a bad value cannot throw or leave the pager blank.
- A value of 5 selects page 1.
- A value of -2 selects page 0.

I also set the visibility of `imgAddTask` explicitly from the chosen index. The page-change listener probably fires when the page moves from 0 to 1, but it will not fire when the chosen page is already 0. The explicit call makes the button state independent of that listener. I update the comment above the runnable so it says the requested tab is selected there.

Examples of the behaviour:
- With `initialTab` = 1, the screen currently opens on "待办任务" with the add button visible. After the change it opens on "已完成" with the button gone.
- With no arguments, or without the key, the index is 0, so it opens on the pending list with the button visible, exactly as today.

Callers that build the fragment without this key are unaffected. This includes the profile layout, which only calls `setView`.

A test should check three things: the default selects page 0, a value of 1 selects the completed page and hides the add button, and out-of-range values are clamped.

@@ -58,12 +58,18 @@
     ViewGroup targetView;
     FrameLayout flLeft, flRight, flContent;
     private boolean isHorizontal;
+    /**
+     * Page selected once the pages are built, read from the "initialTab" argument: 0 for pending
+     * tasks (the default), 1 for completed.
+     */
+    private int initialTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
+            initialTab = getArguments().getInt("initialTab", 0);
         }
     }
 
@@ -147,7 +153,7 @@
         });
 
         // Until this runs, getCount returns 0 and the pager is empty. notifyDataSetChanged then
-        // builds both pages.
+        // builds both pages, after which the requested initial tab is selected.
         mBaseView.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +162,10 @@
                 // tasks open the details activity.
                 fragmentList.add(FinishFragment.newInstance());
                 fragmentAdapter.notifyDataSetChanged();
+                // Clamp so an out-of-range argument still lands on an existing page.
+                int tab = Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+                viewPager.setCurrentItem(tab, false);
+                imgAddTask.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
